The shop coupon picker never shows which coupon is already applied to the order. When the dialog opens again, every row looks the same, so the user cannot tell what they chose last time. Only the small checkbox image responds to taps. Tapping the price or the validity text does nothing, which makes the list feel broken on a phone.

The wanted behaviour:
- Whoever opens the picker can say which coupon id is currently applied, and that row is marked.
- Tapping anywhere in a row chooses that coupon, exactly as tapping the checkbox does now.
- Screens that open the picker the way they do today keep working unchanged.

Today `onBindViewHolder` fills in the price and validity text for each `CouponInfo`. It attaches a click listener only to `img_checkbox`. That listener sends a "getPrice" broadcast with the coupon id as "yhqId", the price as "yhqPirce" and the constructor's `index` as "position", then dismisses the dialog.

Nothing in the adapter knows which coupon is currently applied, so `img_checkbox` always looks the same. The name suggests a checkbox, but it never reflects any state. The row itself has no listener, so taps on `tv_price` or `tv_02` are swallowed.

The adapter needs to learn the applied coupon's id from its creator. The dialog builds it with the four-argument constructor and passes its own index. I keep that constructor exactly as it is for callers. Its body becomes a delegation to a new five-argument overload that also takes the applied coupon's id, with null meaning nothing is applied yet.

That id is stored as a String. I do not want to rely on the exact type `getCoupons_id()` returns: it may be a String or a number. So the comparison goes through `String.valueOf(coupon.getCoupons_id())` against the stored value. This works whichever it is, and a null stored id never matches. I considered tracking the selected adapter position instead, but positions are meaningless across separate openings of the dialog. The caller is far more likely to remember the id it received in the broadcast than a row index.

For the visual mark I use `img_checkbox.setSelected(...)`. This needs no new resources. The ImageView shows the mark as soon as its drawable is a state list with a selected state. Whether the item layout's image already is one still has to be checked. If it is not, the id logic still works and only the look is missing.

Selection is set on every bind, both true and false, so recycled rows never keep a stale mark. Choosing a coupon also updates the stored id and calls `notifyDataSetChanged()` before dismissing. That is harmless here, and keeps the adapter correct if a caller ever chooses not to dismiss. I add `getSelectedId()` so a caller holding the adapter can read the current choice without listening for the broadcast.

For clicks, I build one listener and attach it to both `holder.itemView` and `holder.img_checkbox`. Tapping the checkbox therefore behaves exactly as before, and tapping elsewhere in the row does the same. The broadcast and dismissal move into a private `chooseCoupon(CouponInfo)`, so the two paths cannot drift apart.

Inside the listener I use `holder.getAdapterPosition()` instead of the captured `position`. The old code closes over the bind-time position, which goes stale if the list changes while a row is shown. If the holder is no longer attached, the adapter position is `RecyclerView.NO_POSITION`, and I simply ignore the tap. The extras keep the same names and come from the same getters, so the receiver of "getPrice" gets exactly the same values and types as now. The `index` is still echoed unchanged.

Two examples. Say the list holds coupons with ids 12 and 15, and the dialog opens with the applied id "12".
- Today both checkbox images look identical, and tapping the "使用期限..." text of coupon 15 does nothing.
- With the change, row 12 binds with `img_checkbox` selected and row 15 with it unselected.
- Tapping the text of row 15 broadcasts "yhqId" 15, its price and the same "position" index, then closes the dialog. `getSelectedId()` would then return "15".

With the unchanged four-argument constructor the applied id is null. No row is marked, and tapping a checkbox behaves exactly as it does now.

The file's header comment says choosing a coupon hands it back and closes the dialog. I extend it to mention the marked current coupon and whole-row taps. The comment on the broadcast travels with the code into `chooseCoupon`.

Tests should pin down four things:
- A row whose id equals the supplied id binds selected, and others do not. This should hold both when ids are numeric and when they are string-valued.
- A null id marks nothing.
- A click on the item view produces the same broadcast extras as a click on the checkbox.
- A click when the holder reports `NO_POSITION` sends nothing and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Renders coupons with their value and validity period inside a dialog. Choosing one hands the
- * choice back through a "getPrice" broadcast and closes that dialog.
+ * Renders coupons with their value and validity period inside a dialog, marking the one that is
+ * currently applied. Tapping a row or its checkbox hands the choice back through a "getPrice"
+ * broadcast and closes that dialog.
  */
 package com.belvador.cn.adapter;
 
@@ -30,12 +31,25 @@
      * coupon row is tapped.
      */
     int index;
+    /**
+     * Id of the coupon currently applied, compared as text against each entry's id. Null when no
+     * coupon is applied.
+     */
+    String selectedId;
 
     public ShopDiscountAdapter(Context context, List<CouponInfo> list, Dialog dialog, int index) {
+        this(context, list, dialog, index, null);
+    }
+
+    /**
+     * Same as above, but marks the coupon whose id equals selectedId as the one currently applied.
+     */
+    public ShopDiscountAdapter(Context context, List<CouponInfo> list, Dialog dialog, int index, String selectedId) {
         this.context = context;
         this.list = list;
         this.dialog = dialog;
         this.index = index;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -46,19 +60,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_price.setText(list.get(position).getCoupons_price() + "元");
+        CouponInfo coupon = list.get(position);
+        holder.tv_price.setText(coupon.getCoupons_price() + "元");
         // Shows the start and end dates exactly as the entry stores them, joined by a dash.
-        holder.tv_02.setText("使用期限" + list.get(position).getCoupons_start_dt() + "-" + list.get(position).getCoupons_end_dt());
+        holder.tv_02.setText("使用期限" + coupon.getCoupons_start_dt() + "-" + coupon.getCoupons_end_dt());
+        // Set on every bind so recycled rows never keep a stale mark.
+        holder.img_checkbox.setSelected(isSelected(coupon));
 
-        holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast carries the coupon id, the coupon price and the constructor's
-                // index. The dialog is dismissed right after sending.
-                context.sendBroadcast(new Intent("getPrice").putExtra("yhqId", list.get(position).getCoupons_id()).putExtra("yhqPirce", list.get(position).getCoupons_price()).putExtra("position", index));
-                dialog.dismiss();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chooseCoupon(list.get(adapterPosition));
             }
-        });
+        };
+        // The whole row picks the coupon, not only the checkbox image.
+        holder.itemView.setOnClickListener(chooseListener);
+        holder.img_checkbox.setOnClickListener(chooseListener);
+    }
+
+    private boolean isSelected(CouponInfo coupon) {
+        return selectedId != null && selectedId.equals(String.valueOf(coupon.getCoupons_id()));
+    }
+
+    private void chooseCoupon(CouponInfo coupon) {
+        selectedId = String.valueOf(coupon.getCoupons_id());
+        notifyDataSetChanged();
+        // The broadcast carries the coupon id, the coupon price and the constructor's
+        // index. The dialog is dismissed right after sending.
+        context.sendBroadcast(new Intent("getPrice").putExtra("yhqId", coupon.getCoupons_id()).putExtra("yhqPirce", coupon.getCoupons_price()).putExtra("position", index));
+        dialog.dismiss();
     }
 
 
@@ -66,6 +100,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Id of the coupon currently marked as applied, or null when none is.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
 
